When the wacker is right-clicked on a block, the right-click procedure runs with an empty dependency map. It never learns who clicked, in which world, at which block, on which face, with which hand, or with which stack. That leaves it unable to do anything useful with the click. The method already works out the stack and the block coordinates, then throws them away.

The procedure should receive that context under the usual keys that other procedures in the mod read. The item's return value and its other behaviour should stay as they are now.

Today `onItemUseFirst` first calls `super.onItemUseFirst` and keeps its result in `retval`. It then reads the held stack with `entity.func_184586_b(hand)` and splits `pos` into `x`, `y` and `z`. After that it creates a fresh `HashMap` named `$_dependencies`, passes it untouched to `ProcedureWackerRightClickedOnBlock.executeProcedure`, and returns `retval`. The method's own comment says so plainly: no player, position or stack is passed in. So `itemstack`, `x`, `y` and `z` are computed and never used. The procedure fires on every right-click on a block without any way to know what happened.

The fix rests on how procedures in this mod are fed. They take a string-keyed map and look values up under keys such as "entity", "x", "y", "z" and "itemstack". Other procedures are already called with maps built from exactly those keys, including one that gets a wacker stack under "itemstack". The right-click procedure should get the same shape. I fill the map with the clicking player under "entity", the world under "world", the block coordinates under "x", "y" and "z", and the held stack under "itemstack". On top of these I add the clicked face under "direction" and the hand under "hand". Those two arguments reach `onItemUseFirst` too, and a right-click-on-block handler may reasonably care which face was hit.

I build the common part of the map in one public static method on `ItemWacker`, taking the player, world, the three coordinates and the stack. I considered writing the puts inline in `onItemUseFirst`, which is what the existing block scope suggests. A single builder keeps the key names in one place, though. It also lets anything that wants to run the same procedure the way a real click would build an identical map instead of retyping the keys. `onItemUseFirst` then only adds the two click-specific entries. The `$_dependencies` local and its surrounding block stay, so the method keeps its current shape.

Everything else stays fixed. `super.onItemUseFirst` still runs first, and its result is still returned unchanged. The procedure still runs on both logical sides, exactly as now. The difference is that it can now tell them apart through the "world" entry if it needs to. I do not add an `isRemote` check here, because that would silently change when the procedure runs. The attribute modifiers, enchantability and glint are untouched.

An example: a player right-clicks the block at BlockPos(1, 2, 3) on its top face with the wacker in the main hand. Today the procedure receives an empty map and `retval` is returned. With the change it receives entity = that player, world = that world, x = 1, y = 2, z = 3, itemstack = the wacker stack in the main hand, direction = UP and hand = MAIN_HAND. The same `retval` is returned.

As edge cases, `itemstack` is read from the hand that triggered the call, so it is the wacker stack itself. It can never be a stack from the other hand. The coordinates are stored as the boxed `int` values already computed, which matches how other callers pass x, y and z as plain ints. Extra keys such as "direction" and "hand" are harmless to a procedure that never asks for them. A procedure that probably bails out early today because a dependency is missing would now carry on into its body. That is the intended effect, but it still has to be checked against what the procedure does.

Two comments become false and need mending. One is the note on `onItemUseFirst` about the empty map. The other is the class description, which should say that the procedure receives the click's context.

A test should click at a known position with a known face and hand. It should then check that the builder produces exactly the six keys with the expected values for a given player, world and coordinates. It should also check that the value `onItemUseFirst` returns still equals what `super` gives, since an existing test already drives it at (1, 2, 3) with UP and the main hand.

@@ -27,7 +27,8 @@
 
 /**
  * Registers a held item with extra main-hand modifiers and a procedure run on right-click on a
- * block.
+ * block. The procedure receives the clicking player, the world, the clicked position and face,
+ * the hand and the held stack.
  */
 @ElementsPotionsmod.ModElement.Tag
 public class ItemWacker extends ElementsPotionsmod.ModElement {
@@ -46,6 +47,21 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("potions_mod:wacker", "inventory"));
+	}
+
+	/**
+	 * Builds the dependency map handed to the right-click procedure, with the keys "entity",
+	 * "world", "x", "y", "z" and "itemstack".
+	 */
+	public static HashMap<String, Object> useDependencies(EntityPlayer entity, World world, int x, int y, int z, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -79,7 +95,9 @@
 
 		/**
 		 * super runs first and its result is returned unchanged, so the procedure never changes
-		 * it. The procedure gets an empty map: no player, position or stack is passed in.
+		 * it. The procedure gets the player under "entity", the world, the clicked block as "x",
+		 * "y" and "z", the held stack as "itemstack", the clicked face as "direction" and the hand
+		 * as "hand".
 		 */
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction, float hitX, float hitY, float hitZ, EnumHand hand) {
@@ -89,7 +107,9 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				HashMap<String, Object> $_dependencies = useDependencies(entity, world, x, y, z, itemstack);
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("hand", hand);
 				ProcedureWackerRightClickedOnBlock.executeProcedure($_dependencies);
 			}
 			return retval;
